The phone sign-in tests cover a correct code entered at the first attempt and a wrong code that is refused, but they stop there. Nothing checks what happens to someone who mistypes the code and then enters the right one. This is an ordinary slip, and a confirm screen that stays stuck after a refusal would go unnoticed. Please cover that recovery: after the refusal, the code already delivered must still sign the same user in from the same screen and lead on to synchronization. The existing checks must keep all their assertions.

The present tests each make one attempt at the code. The successful one puts the delivered code into `code_auth` and waits for a token. The refused one puts in a code that differs from the delivered one, waits for `error_label` to fill, and then asserts the text "Неверный код" and an empty token. After that last assertion the refused test ends, so the state of the confirm screen after an error is never exercised.

That gap matters because the second attempt starts from different conditions than the first. The code field already holds a full wrong code, the error label is filled, and one request has already failed. A screen that stops reacting to the field after an error would satisfy both present tests and still leave a user who mistyped one digit unable to sign in. The second attempt therefore needs a case of its own.

I could append the second attempt to the existing refusal test, but its last assertion is that no token exists, and its name promises that nothing is signed in. Signing in at the end of the same test would blur that promise, and a failure would no longer say which behaviour broke. A separate test keeps the refusal check exactly as strict as it is and gives the recovery its own name.

A third test would need the same opening steps: fill `phone_edit_text`, tap the button labelled "Войти по номеру телефона", and wait for `ConfirmPhoneFragment`. Both present tests already spell these out, so I move them into a private helper, `openConfirmPhone`, which takes the digits and returns the activity. It passes on whatever `openAuth` returns through `also`, so no type has to be named and no import is needed. The choice of a code that cannot match moves into `codeOtherThan` for the same reason, since the new case depends on the same rule. The remark about typing ten digits without "+7" goes with the first helper, because it now applies to every caller.

Two inputs show the difference. If the delivered code is "4821", the present refusal test types "0000", sees the error and finishes. The new test types "0000", sees the error, then types "4821" and expects a token. If the delivered code is "0000", the wrong attempt becomes "1111" and the second attempt is "0000". In both cases the two texts put into the field differ, so the second assignment is always a real change of the field's content.

The order of the checks inside the new test matters. I read the delivered code once, before the wrong attempt, and reuse that value, so the test requires the first SMS to remain valid instead of quietly picking up a later one. Between the attempts I wait for `error_label`, since otherwise the second code could overtake the first request. At that point I also assert that the token is still empty, so the later token can only come from the second attempt, and that the screen is still `ConfirmPhoneFragment`. At the end, the token must resolve to the seeded user and the next section must be `AppSection.SYNCHRONIZATION`, just as after a first-time success.

One assumption remains to be checked: the stub backend probably keeps a delivered code valid after a single miss. If it discards the code instead, the new test will fail at the second wait, and whether the stub matches the intended server behaviour will then have to be settled. I do not assert that the error label is cleared after the second attempt, because a successful sign-in probably leaves that screen and the label would say little.

Two comments need care. The one in the refusal test contrasts its lookup by typed digits with "the passing test", and with two tests that sign in, that wording becomes ambiguous, so it should speak of both. The header describes the outcomes of a right and a wrong code, so it should mention the recovery as well. The new test uses its own phone number and an obviously artificial user name, which keeps its delivery apart from those of the other two tests in the shared state.

@@ -4,7 +4,7 @@
  * then puts a code into the code field, either the one the backend recorded as delivered or one
  * chosen to differ from it. The right code leads to a token that resolves to the seeded user, with
  * synchronization as the next section. A wrong code leads to the server's error text and leaves no
- * token.
+ * token, and the right code entered after it still signs the user in.
  */
 package net.calmelor.feature.auth_impl
 
@@ -30,12 +30,8 @@
     @Test
     fun `the code the SMS brought signs the phone in and opens synchronization`() {
         val user = SharedBackend.state.addUser("Сидоров Илья Петрович", "+79005554433", "A-201")
-        val activity = openAuth()
+        val activity = openConfirmPhone("9005554433")
 
-        // The field gets ten digits without the "+7" that the user was stored with.
-        activity.view<EditText>(R.id.phone_edit_text).setText("9005554433")
-        activity.screen!!.requireView().findText("Войти по номеру телефона")!!.performClick()
-        waitUntil { activity.screen is ConfirmPhoneFragment }
         // Setting the code field's text is enough to submit it: no button is tapped, and the test
         // goes straight to waiting for the token.
         activity.view<ConfirmCodeEditText>(R.id.code_auth).text = SharedBackend.state.auth.lastDelivery(user.phone)!!.code
@@ -48,20 +44,46 @@
     @Test
     fun `a wrong code is refused with the server's reason and signs nothing in`() {
         SharedBackend.state.addUser("Орлова Анна Сергеевна", "+79005554400", "A-202")
-        val activity = openAuth()
-        activity.view<EditText>(R.id.phone_edit_text).setText("9005554400")
-        activity.screen!!.requireView().findText("Войти по номеру телефона")!!.performClick()
-        waitUntil { activity.screen is ConfirmPhoneFragment }
-        // Here the delivery is looked up by the digits as typed, while the passing test looks it
-        // up by user.phone with its "+7".
+        val activity = openConfirmPhone("9005554400")
+        // Here the delivery is looked up by the digits as typed, while the tests that sign in look
+        // it up by user.phone with its "+7".
         val code = SharedBackend.state.auth.lastDelivery("9005554400")!!.code
 
-        // Picks a code that cannot match the delivered one: if "0000" was sent it types "1111",
-        // otherwise it types "0000".
-        activity.view<ConfirmCodeEditText>(R.id.code_auth).text = if (code == "0000") "1111" else "0000"
+        activity.view<ConfirmCodeEditText>(R.id.code_auth).text = codeOtherThan(code)
 
         waitUntil { activity.view<TextView>(R.id.error_label).text.isNotEmpty() }
         assertEquals("Неверный код", activity.view<TextView>(R.id.error_label).text.toString())
         assertTrue(token.isNullOrEmpty())
     }
+
+    @Test
+    fun `the right code still signs in after a wrong one was refused`() {
+        val user = SharedBackend.state.addUser("Тестовый Жилец Третий", "+79005554411", "A-203")
+        val activity = openConfirmPhone("9005554411")
+        // Read once, before the wrong attempt: the first SMS has to stay good for the second one.
+        val code = SharedBackend.state.auth.lastDelivery(user.phone)!!.code
+
+        activity.view<ConfirmCodeEditText>(R.id.code_auth).text = codeOtherThan(code)
+        waitUntil { activity.view<TextView>(R.id.error_label).text.isNotEmpty() }
+        assertTrue(token.isNullOrEmpty())
+        assertTrue(activity.screen is ConfirmPhoneFragment)
+
+        activity.view<ConfirmCodeEditText>(R.id.code_auth).text = code
+        waitUntil { token != null && token!!.isNotEmpty() }
+        assertEquals(user, SharedBackend.state.userByToken(token!!))
+        assertEquals(AppSection.SYNCHRONIZATION.graphResId, activity.nextSectionGraph())
+    }
+
+    // Types ten digits, without the "+7" that the users are stored with, asks for the code and
+    // returns the activity once it shows ConfirmPhoneFragment.
+    private fun openConfirmPhone(digits: String) = openAuth().also { activity ->
+        activity.view<EditText>(R.id.phone_edit_text).setText(digits)
+        activity.screen!!.requireView().findText("Войти по номеру телефона")!!.performClick()
+        waitUntil { activity.screen is ConfirmPhoneFragment }
+    }
+
+    // Picks a code that cannot match the delivered one.
+    private fun codeOtherThan(code: String): String {
+        return if (code == "0000") "1111" else "0000"
+    }
 }
